Several settings in this object can be reassigned while the app runs: the home page path, the start time and the wifi tip flag. Once any code changes one of them, the starting value is gone. It exists only as an initialiser, so whatever a previous user caused to change carries over until the process ends. Callers need a single way to return these three to their starting values together, from any thread. The measured status bar height must survive that. Existing reads and assignments must keep compiling and behaving as they do today.

The object mixes true constants with four members declared as var. Three of those look like settings that code adjusts while the app runs: homePage starts as "/app/HomeActivity", startTime starts as 1580486400000L, and needShowWifiTip starts as true. The fourth, status_bar_height, starts at 0 and waits for a measured value. Each starting value appears only as the initialiser of its own property, so the first assignment overwrites the only runtime copy of it.

That matters because an Android process easily outlives a user's visit. LaunchActivity navigates to Constans.homePage, so a redirected path decides where a later launch in the same process lands. GlobalHttpHandlerImpl removes the stored UserId, which suggests that identity can be dropped while the process keeps running. Nothing in these properties offers a matching way to drop the overrides. A caller who wants that today has to repeat the literals, and those copies would drift from the initialisers as soon as one side changes.

The smallest answer would be a function that assigns three literals, or three constants placed beside the vars. I don't favour it, because the reset would then be three separate writes. Another thread could set homePage between the first and the third, and the outcome would be a blend that nobody asked for. The fields are also plain, so a reader on another thread has no guarantee of seeing the writes promptly. Marking each one volatile would fix visibility but not the lack of grouping.

Instead I keep the three values in one small immutable data class whose default arguments are the starting values. The object holds a single volatile reference to an instance, and the public properties become accessors over it. Resetting is then one replacement of that reference with a fresh instance, and the defaults are written down in exactly one place. A setting added to the group later is covered by the reset automatically, with no list of assignments to remember.

The accessors bring a hazard that the present fields do not have. Today, one thread writing startTime and another writing needShowWifiTip touch different fields, so neither can erase the other. With a shared instance, each setter reads the current one, copies it with a change and stores the copy, and two overlapping setters could lose an assignment. So every replacement, the reset included, goes through one private helper that holds a lock across the read and the store. Getters take no lock, since the volatile read is enough for them. I use a private lock object and not the Constans instance itself, because any code could synchronise on that.

status_bar_height stays out of the group on purpose. It is a measurement of the device, not a choice made during use, and whatever code measures it probably does so once. Putting it back to 0 would risk broken layout until something measured it again. I leave it as a plain field and say so in its comment, so that the next reader does not take the omission for an oversight. The header comment also needs correcting: its blanket remark about no synchronization would no longer hold for the other three.

For a concrete case, suppose some code sets homePage to "/app/OtherActivity", needShowWifiTip to false and status_bar_height to 72. Under the present lines those values simply stay, and the only way back is to assign "/app/HomeActivity" and true by hand. Under the new lines the same assignments read back identically, and after a reset homePage is "/app/HomeActivity", needShowWifiTip is true, startTime is 1580486400000L and status_bar_height is still 72. If nothing was ever overridden, a reset produces an equal set of values and no reader can tell the difference.

Compatibility is mostly a matter of types. The properties are inferred today as String, Long and Boolean, and I spell out those same types because a property built only from accessors reads better with them stated. Names and mutability do not change, so navigating to Constans.homePage compiles and gets the same path as before. The data class, the lock and the reference are private, which leaves the reset as the only new public member. None of the constants used as storage keys is involved, so saved data is unaffected.

Two limits deserve honesty. A caller that reads homePage and then needShowWifiTip makes two separate reads, and a reset can fall between them; the grouping protects writers, not multi-step readers. Likewise, a compound assignment such as startTime += 1000L is still a get followed by a set, and so is no more atomic than it is today. Neither is a step backwards. Also, nothing calls the reset by itself: the sign-out path is probably the right caller, but that choice still has to be checked there.

A test should first pin the starting values, then override all three settings plus the bar height, reset, and assert the three defaults and the surviving height. A second case should assign one setting and confirm that the other two keep earlier overrides, which guards the copying in the setters. A third can have two threads write different settings many times, then check that each setting holds the last value its own thread wrote. Because the object is global, each test should start with a reset and set the bar height explicitly, so that order between tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants in one object: server addresses, string tags whose values mostly repeat
  * their names, video defaults, a platform code and an upload limit. A few members are var rather
- * than const and act as global state that any code can reassign at runtime, with no
- * synchronization. Const members are inlined where they are used. The val members are not const,
- * so they are read from the object at run time.
+ * than const and act as global state that any code can reassign at runtime. The home page, the
+ * start time and the wifi tip flag are kept together in one immutable RuntimeSettings, so that
+ * resetRuntimeSettings() can restore their starting values in one step. The status bar height is a
+ * plain field with no synchronization. Const members are inlined where they are used. The val
+ * members are not const, so they are read from the object at run time.
  */
 package com.zenvevel.common.config
 
@@ -12,11 +14,15 @@
     const val APP_DOMAIN = "https://test.example"  //测试版
 
     /**
-     * This is a var, so code can redirect which path counts as the home page at runtime.
+     * This is a var, so code can redirect which path counts as the home page at runtime. A
+     * redirect lasts until the next assignment or until [resetRuntimeSettings].
      */
-    var homePage = "/app/HomeActivity"
+    var homePage: String
+        get() = runtimeSettings.homePage
+        set(value) = updateRuntimeSettings { it.copy(homePage = value) }
     /**
-     * Stays 0 until some code assigns a measured value.
+     * Stays 0 until some code assigns a measured value. It describes the device, so
+     * [resetRuntimeSettings] leaves it alone.
      */
     var status_bar_height = 0
 
@@ -53,9 +59,12 @@
     const val PermissionNodeId = "permission_node_id"
     const val VERSION_URL ="https://backend.example/BackstageManagement?op=QueryFrontVersion"
     /**
-     * This is a mutable Long and can be overwritten at runtime.
+     * This is a mutable Long and can be overwritten at runtime. [resetRuntimeSettings] restores
+     * the starting value.
      */
-    var startTime = 1580486400000L
+    var startTime: Long
+        get() = runtimeSettings.startTime
+        set(value) = updateRuntimeSettings { it.copy(startTime = value) }
 
 
     /**
@@ -69,9 +78,11 @@
     const val DEFAULT_VIDEO_BITRATE = 900000
 
     /**
-     * 是否需要在没wifi时提示
+     * 是否需要在没wifi时提示，[resetRuntimeSettings]后恢复为需要提示
      */
-    var needShowWifiTip = true
+    var needShowWifiTip: Boolean
+        get() = runtimeSettings.needShowWifiTip
+        set(value) = updateRuntimeSettings { it.copy(needShowWifiTip = value) }
 
     /**
      * Declared val rather than const, so it is read from the object when used instead of being
@@ -88,4 +99,35 @@
      */
     const val UPLOAD_MAX_SIZE = 100 * 1024 * 1024//最大上传 文件大小
 
+    /**
+     * The settings that code may override while the app runs. The default arguments are the
+     * starting values. An instance never changes, it is only replaced.
+     */
+    private data class RuntimeSettings(
+        val homePage: String = "/app/HomeActivity",
+        val startTime: Long = 1580486400000L,
+        val needShowWifiTip: Boolean = true
+    )
+
+    private val runtimeSettingsLock = Any()
+
+    @Volatile
+    private var runtimeSettings = RuntimeSettings()
+
+    /**
+     * Puts [homePage], [startTime] and [needShowWifiTip] back to their starting values in one
+     * step. Safe to call from any thread.
+     */
+    fun resetRuntimeSettings() = updateRuntimeSettings { RuntimeSettings() }
+
+    /**
+     * Holds the lock from read to store, so that two threads changing different settings at the
+     * same time do not undo each other.
+     */
+    private inline fun updateRuntimeSettings(change: (RuntimeSettings) -> RuntimeSettings) {
+        synchronized(runtimeSettingsLock) {
+            runtimeSettings = change(runtimeSettings)
+        }
+    }
+
 }
